ChuangYeHeZuoFragment forgets which page the user chose whenever it is recreated, for example after a rotation or when the process is restored. It always comes back on the work-study list, even if the event list was open. Worse, the child fragments that Android already restored stay in the container, and a second work-study list is added on top of them. The selected page should survive recreation and be shown alone, without duplicate fragments. The hosting activity should also be able to ask which page is showing, so its tabs can match.

Today the fragment keeps no record of which page is selected. `changeFragment(int position)` maps 0 to `QinGongJianXueZhiListFragment` and 1 to `CenterShiJianGuanLiListFragment`. It hands one transaction to `switchFragment`, which hides `cacheFragment`, then shows the fragment found by tag or adds a new one, and commits. The position itself is thrown away once the transaction is built. `setData`, which `onCreateView` calls every time, always creates a fresh `QinGongJianXueZhiListFragment`, adds it to `R.id.fl_chuang` under its tag, and commits.

That is fine on the first creation but wrong on recreation. When the parent fragment is rebuilt from saved state, the child fragment manager has probably restored the child fragments already by the time `onCreateView` runs. Their tags, arguments and hidden state come back with them. `setData` ignores all of that and adds another work-study list under the same tag. The container then holds two of them. `findFragmentByTag` returns just one of the two, so a later switch can hide the wrong instance. `cacheFragment` also points at the new instance, not at whatever page was visible. The user lands on page 0 no matter what they had open.

The fix has two parts. First, the fragment must remember the selected position and carry it through `onSaveInstanceState`. Second, `setData` must reuse the restored child for that position instead of adding a new one.

For the first part I add an `int currentPosition` starting at 0. The two branches of `changeFragment` set it to 0 and 1. Positions other than 0 and 1 still commit an empty transaction and leave `currentPosition` unchanged, which matches what is on screen. `onSaveInstanceState` calls super and stores the value under a private key. In `onCreateView` I read it back from `savedInstanceState` before `init()` and `setData()`, so `setData` already knows the target page. The base class's `setData()` takes no arguments, so a field is the natural channel, not a changed signature. The key is new and lives only in the fragment's own saved-state bundle, so no server or stored format depends on it.

For the second part, `setData` needs to go from a position to a tag in two places. One is looking up the restored page; the other is hiding every page except the chosen one. I add a small private `tagForPosition` that returns `CenterShiJianGuanLiListFragment.Tag` for 1 and `QinGongJianXueZhiListFragment.Tag` otherwise. I also add `hidePagesExcept(transaction, position)`, which loops over the page count and hides any found fragment whose position is not the chosen one. I leave `changeFragment` with its explicit branches. It needs the class as well as the tag, and its logging and its handling of out-of-range positions should stay exactly as they are.

An alternative would be to call `switchFragment` from `setData` with the remembered position. That is a poor fit for two reasons. `switchFragment` puts `spxsPcode` into the arguments of any fragment it creates, while the first page added by `setData` deliberately gets no arguments, as the field comment on `pcode4` says. Routing the fresh start through `switchFragment` would change what the first fragment receives. Also, `switchFragment` only hides `cacheFragment`, which is null at that point, so a leftover page from the restored state would stay visible. Handling restoration directly in `setData`, with an explicit hide pass, avoids both problems.

The new `setData` flow starts by looking up the fragment for `currentPosition`. If it is missing and the position is not 0, it falls back to position 0 and looks again. That covers a saved position whose page was somehow not restored. Then every other page is hidden. If a fragment was found, it becomes `cacheFragment` and is shown explicitly, so the result does not depend on the restored hidden flags. If nothing was found, the code creates and adds a `QinGongJianXueZhiListFragment` under its tag with no arguments, exactly as today.

Take a fresh start first. `savedInstanceState` is null, `currentPosition` is 0, and the child manager is empty. The lookup for `QinGongJianXueZhiListFragment.Tag` returns null. The hide pass finds nothing, and a new work-study list is added and committed. That is the same transaction the current code builds, so first-time behaviour does not change. `pcode4` is still set before any of this.

Now take the user on the event page who rotates the device. Before rotation, `changeFragment(1)` has set `currentPosition` to 1, and the saved bundle holds 1. On rebuild, `onCreateView` restores 1. `setData` finds the restored `CenterShiJianGuanLiListFragment`, hides the restored work-study list, shows the event list and makes it `cacheFragment`. Under the present code, the same rotation leaves the two restored children in place and adds a third fragment, a second work-study list, which is visible. `cacheFragment` points at that new one. The user sees the wrong page on top of a duplicate.

After that restoration, a later `changeFragment(0)` works as intended. `switchFragment` hides the event list through `cacheFragment`. `findFragmentByTag` then finds the single restored work-study list and shows it, with no new instance. Before, the duplicate made that lookup ambiguous.

Callers also benefit from knowing the position. The hosting activity keeps a `ChuangYeHeZuoFragment` field and drives it with `changeFragment(position)` from its tab listener. After recreation its tab indicator probably starts at the first tab while the fragment now shows the remembered one. I add a public `getCurrentPosition()` so the activity can sync its tabs if it wants to. Existing calls to `changeFragment` compile and behave exactly as before; the only change is that the position is recorded.

The class header comment currently says the fragment starts with `QinGongJianXueZhiListFragment` added in `setData`. That is no longer true after recreation, so I reword it to say that `setData` reuses the restored page for the saved position and only adds the first page when nothing was restored. The comment that `setData` must run before any switch still holds. The comment on adding under the tag stays with the add call, which is still the fresh-start path.

A test should pin three things, probably with a fragment-scenario style harness. First, on a fresh start exactly one fragment is in `fl_chuang`, tagged `QinGongJianXueZhiListFragment.Tag`, with null arguments. Second, after `changeFragment(1)` and a recreation, exactly two children exist, the event list is visible and the work-study list is hidden, and `getCurrentPosition()` returns 1. Third, a recreation at position 0 leaves a single work-study list visible, not two. A further case can check that `changeFragment(5)` leaves `getCurrentPosition()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two child list fragments in fl_chuang. It starts with
- * QinGongJianXueZhiListFragment, added in setData, and swaps pages through changeFragment.
+ * Hosts one of two child list fragments in fl_chuang. On a fresh start it begins with
+ * QinGongJianXueZhiListFragment, added in setData; after recreation setData reuses the restored
+ * page for the saved position instead. Pages are swapped through changeFragment.
  * changeFragment opens one transaction and hands it to switchFragment. switchFragment hides
  * cacheFragment, then either shows a fragment already found by tag or creates a new one with
  * pcode4 in its arguments. The transaction is committed at the end. setData must run before any
@@ -31,6 +32,18 @@
 
     private static final String TAG = "ChuangYeHeZuoFragment";
     /**
+     * Saved-state key for the selected page.
+     */
+    private static final String KEY_POSITION = "chuangye_current_position";
+    /**
+     * Number of pages changeFragment can switch between.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Position of the page currently shown: 0 勤工俭学, 1 商品销售.
+     */
+    private int currentPosition = 0;
+    /**
      * Sent as spxsPcode only to fragments that switchFragment creates; the first fragment, added
      * in setData, gets no arguments.
      */
@@ -47,6 +60,9 @@
         try {
 
             thisView = inflater.inflate(R.layout.fragment_chuan_ye_he_zuo_layout, container, false);
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            }
             init();
             setData();
             addListeners();
@@ -72,16 +88,54 @@
 
             fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            cacheFragment = new QinGongJianXueZhiListFragment();
-            // Adding it under QinGongJianXueZhiListFragment.Tag lets a later switch to position 0
-            // find and reshow this instance instead of creating a second one.
-            transaction.add(R.id.fl_chuang, cacheFragment, QinGongJianXueZhiListFragment.Tag); // 添加当前的Fragment
+            // After recreation the child manager has already restored the pages; reuse the one for
+            // the saved position instead of adding a second QinGongJianXueZhiListFragment.
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tagForPosition(currentPosition));
+            if (restored == null && currentPosition != 0) {
+                currentPosition = 0;
+                restored = (BaseFragment) fm.findFragmentByTag(tagForPosition(currentPosition));
+            }
+            hidePagesExcept(transaction, currentPosition);
+            if (restored != null) {
+                cacheFragment = restored;
+                transaction.show(cacheFragment);
+            } else {
+                cacheFragment = new QinGongJianXueZhiListFragment();
+                // Adding it under QinGongJianXueZhiListFragment.Tag lets a later switch to position 0
+                // find and reshow this instance instead of creating a second one.
+                transaction.add(R.id.fl_chuang, cacheFragment, QinGongJianXueZhiListFragment.Tag); // 添加当前的Fragment
+            }
             transaction.commit();
         } catch (Exception ex) {
             ExceptionUtil.handle(ex);
         }
     }
 
+
+    /**
+     * Tag under which the page for the given position is added.
+     */
+    private String tagForPosition(int position) {
+        if (position == 1) {
+            return CenterShiJianGuanLiListFragment.Tag;
+        }
+        return QinGongJianXueZhiListFragment.Tag;
+    }
+
+    /**
+     * Hides every already added page except the one for the given position.
+     */
+    private void hidePagesExcept(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment page = fm.findFragmentByTag(tagForPosition(i));
+            if (page != null) {
+                transaction.hide(page);
+            }
+        }
+    }
 
     /**
      * 切换显示的Fragment
@@ -132,11 +186,28 @@
         if (position == 0) {
             LogUtil.i(TAG, "-----------------------勤工俭学");
             switchFragment(transaction, QinGongJianXueZhiListFragment.class, QinGongJianXueZhiListFragment.Tag);
+            currentPosition = 0;
         } else if (1 == position) {
             LogUtil.i(TAG, "-----------------------商品销售");
             switchFragment(transaction, CenterShiJianGuanLiListFragment.class, CenterShiJianGuanLiListFragment.Tag);
+            currentPosition = 1;
         }
 
         transaction.commit(); // 提交事务
     }
+
+    /**
+     * Position of the page currently shown, so the host can keep its tabs in step.
+     *
+     * @return 0 for 勤工俭学, 1 for 商品销售
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 }
